The loading dialog closes itself the moment its window loses focus. Even a brief interruption, such as the notification shade being pulled down and released, takes the indicator away while the work behind it may still be running, and nothing brings it back.

Let the owner of a dialog choose how long, in milliseconds, it tolerates being without focus. If focus returns in that time, the dialog stays up; if not, it closes. A wait that is still running must never act on a dialog whose window has already gone. Dialogs that choose nothing must close immediately, as today.

The focus callback has a single rule: when hasFocus is false, it calls dismiss() on the spot. When hasFocus is true it does nothing at all. The class comment says the same thing, that the dialog closes as soon as its window loses focus. So every loss is treated as final, and the return of focus has no meaning because by then the dialog is gone.

That is a reasonable rule for an indicator that should not linger over something else, but it cannot tell a short interruption from a real departure. A notification shade that comes down for a moment or a system prompt that is answered quickly will usually take window focus and hand it back. At the instant of the loss the two cases look identical. The only thing that separates them is whether focus comes back soon, so the decision needs a little time, and how much is a matter for whoever shows the dialog.

I considered a plain on/off switch that stops the dialog reacting to focus at all. It is smaller, but it swaps one extreme for the other: with the reaction switched off, a dialog whose owner forgets to dismiss it would stay up after the user has moved on to another window, and the header comment describes it as non-cancelable in its short forms. A waiting time keeps the self-closing safety net and only softens its edge. Zero then naturally means the present behaviour, so one number covers both cases.

The default has to stay at zero. DialogToastLoading builds this dialog from a context and a text and calls cannelAnimator() on it, and it should see no difference. A setter fits better than another constructor argument here, since the wait is independent of theme, message and cancelability, and every existing construction keeps compiling untouched. I treat negative values as zero rather than throwing, because a negative wait has only one sensible reading.

Take a dialog with a wait of 500 that loses focus and gets it back 200 ms later. Under the present lines the false callback dismisses it at once, and the true callback arriving later changes nothing. Under the new lines the false callback schedules the dismissal 500 ms ahead, the true callback withdraws it at 200 ms, and the dialog is still up. If focus never returns, the scheduled dismissal runs after roughly 500 ms. With the wait left at zero, the false callback goes straight to dismiss() in the same call, with no trip through a message queue.

Each focus callback first withdraws whatever is pending, whichever way focus moved. For a gain that is the whole point; for a repeated loss it means there is never more than one scheduled dismissal, and the wait counts from the latest loss. Changing the wait while one is already running leaves that one alone and applies from the next loss, which I want stated in the method's comment so that nobody expects it to be rescheduled.

The delay brings one hazard the immediate version does not have: the window can disappear before the time is up. The owner may dismiss the dialog and show the same instance again, in which case a stale timer would close the fresh showing. Or the hosting activity may be destroyed, and dismissing a dialog whose window has already been torn down can throw. Both routes detach the window, so onDetachedFromWindow is the right place to withdraw the pending dismissal. onStop would cover only the ordinary dismissal, not a window removed from under the dialog.

For the timer I prefer a Handler owned by the dialog over posting through the decor view. A view that has been detached no longer reaches the queue its earlier posts went to, so removing a callback through it at teardown is unreliable. A handler on the main looper has no such dependency. The callback is kept in a field because withdrawal needs the same Runnable instance that was posted.

The class comment has to mention the wait, or it becomes false. Tests should pin four things: with no wait set, a loss dismisses within the callback; with a wait, a loss followed by a gain leaves the dialog showing after the time has passed; with a wait and no gain, it closes once the time has passed and not before; and a dialog dismissed during the wait and shown again is not closed by the old timer. A negative wait behaving like zero is a cheap fifth case.

@@ -2,13 +2,16 @@
  * Centered modal dialog that shows the dialog_loading layout with a progress bar. The three short
  * constructors all delegate to the four-argument one with CommonAlertDialogStyle; the one- and
  * two-argument forms make it non-cancelable. The dialog closes itself as soon as its window loses
- * focus.
+ * focus, or, when setFocusLossDelay was given a positive time, once the window has been without
+ * focus for that long.
  */
 package com.lorvevio.moblie.yitu.loadingmanger;
 
 import android.animation.AnimatorSet;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
@@ -36,10 +39,33 @@
 
     private boolean isClose = false;
 
+    // 失去焦点后等待多久才关闭弹框（毫秒），0 表示立即关闭
+    private long focusLossDelay = 0;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable focusLossDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     /**
      * 取消动画，当前不执行任何操作
      */
     public void cannelAnimator() {
+    }
+
+    /**
+     * 设置失去焦点后延迟关闭的时间，期间重新获得焦点则不关闭。
+     * 从下一次失去焦点时开始生效
+     *
+     * @param delayMillis 等待时间（毫秒），小于等于 0 表示立即关闭
+     */
+    public void setFocusLossDelay(long delayMillis) {
+        focusLossDelay = Math.max(0, delayMillis);
     }
 
     @SuppressWarnings("deprecation")
@@ -71,10 +97,22 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // 失去焦点时关闭弹框
+        focusHandler.removeCallbacks(focusLossDismiss);
+        // 失去焦点时关闭弹框，设置了等待时间则延迟关闭
         if (!hasFocus) {
-            dismiss();
+            if (focusLossDelay > 0) {
+                focusHandler.postDelayed(focusLossDismiss, focusLossDelay);
+            } else {
+                dismiss();
+            }
         }
 
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a pending close must not hit a later showing or a dead window.
+        focusHandler.removeCallbacks(focusLossDismiss);
+    }
 }
